The dark title bar setup assumes it always runs on Windows, with a normal windowed window that shows up soon. On other platforms it still starts the background polling thread, which can never find a Win32 handle and may keep polling every 150 ms for the whole session. On Windows, if no handle ever appears, the polling never stops.

The one-pixel resize nudge also runs on fullscreen and maximized windows. There it can trigger video mode switches or upset the window placement.

The feature should do nothing where it can't apply, give up after a reasonable wait, and leave fullscreen and maximized windows alone.

Right now `onInitializeClient` logs a line and then always starts a daemon thread. The thread loops with `while (true)`, sleeps 150 ms, and asks GLFW for the Win32 handle through `GLFWNativeWin32.glfwGetWin32Window`. It returns only after `applyDarkTitleBar` has been called. Any `Exception` inside the loop just leads to another poll. The class comment calls the feature Windows-only, but nothing in the code checks the platform.

On Linux or macOS the Win32 lookup cannot succeed. Either it returns 0 or it fails with an exception, and both paths lead back to the top of the loop. So the thread probably sleeps and retries every 150 ms until the JVM exits. If the failure surfaces as an `Error`, such as a failed class init, the thread dies silently instead. Neither outcome is intended.

The fix is to check the platform before any thread exists. JNA is already on the classpath, and `com.sun.jna.Platform.isWindows()` answers this without parsing `os.name` by hand. I put the check after the existing log line, so the "client initialized" message still appears on every platform. Only the title bar work is skipped.

Even on Windows, an unbounded loop is fragile. If the window never exposes a handle, for example because startup fails or the lookup keeps returning 0, the thread spins for the whole session. I replace `while (true)` with a counted `for` loop over a poll limit. Every `continue` still advances the counter, so each failed poll counts. I also give the 150 ms interval a named constant so the limit can be expressed against it. At 2000 attempts of 150 ms each the thread gives up after 300000 ms, about five minutes. That is generous enough for heavily modded startups, where window creation may be delayed by other mods' init, but still finite. The existing comment about polling every 150 ms and stopping once a handle is found needs rewording to mention the new stop condition. The comment about exceptions and interrupts leading to another poll stays true.

The second gap is the nudge. It reads the window size and calls `glfwSetWindowSize` with `width[0] + 1` and then with the original width, guarded only by `width[0] > 0 && height[0] > 0`. For a fullscreen window, GLFW treats `glfwSetWindowSize` as a request to change the desired video mode and switches to the closest one. On a 1920x1080 exclusive fullscreen client, the present code asks for 1921x1080 and then 1920x1080. That means two mode-change requests, and probably visible flicker, all for a title bar that fullscreen does not even show. For a maximized window, a plain size change probably leaves the window still flagged maximized but with a size that no longer matches, which shows up as a gap or an odd restore.

I check the state inside the lambda passed to `Minecraft.getInstance().execute`, not in the polling thread. The lambda runs later on the client thread, and the user or the game may have entered fullscreen in between. The check asks `glfwGetWindowMonitor` whether the window is bound to a monitor, which is how GLFW represents exclusive fullscreen. It also asks `glfwGetWindowAttrib` with `GLFW_MAXIMIZED`. If either is set, the lambda returns before touching the size. A windowed 854x480 client behaves exactly as before: it is nudged to 855x480 and back to 854x480.

I considered replacing the resize trick with a `SetWindowPos` call carrying a frame-changed flag through JNA. That would refresh the frame in any state. But the file deliberately chose the resize as its refresh mechanism, and swapping it is a different change with its own uncertainty about whether the title bar actually repaints. Skipping the nudge for the two risky states keeps the known-good path for normal windows. The DWM attributes are still set in every state. A maximized window should probably pick up the dark frame on its next natural redraw, and a fullscreen window has no visible frame.

Minimized windows need nothing new. GLFW reports a zero client size for them, so the existing `> 0` guard already skips the nudge. I leave the shared 4-byte buffer, the three `DwmSetWindowAttribute` calls and the `Throwable` catch untouched, because nothing about these edge cases touches them.

The code needs one new import, `com.sun.jna.Platform`, placed alphabetically among the other JNA imports. It also needs two constants next to the DWM attribute IDs and one private helper placed before the `DwmApi` interface. No public names change, and nothing outside the class calls into it, so callers are unaffected.

A test should pin down three things. On a non-Windows platform no thread named "VeldaRa-Thread" is started. A loop whose handle lookup always yields 0 ends after the poll limit instead of running forever. The nudge leaves a fullscreen or maximized window's size and monitor untouched, while a windowed one still gets the +1/-1 resize.

@@ -3,6 +3,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.WinDef;
 
@@ -31,17 +32,33 @@
     /** DWMWA_SYSTEMBACKDROP_TYPE — selects the system backdrop of the window. */
     private static final int DWMWA_SYSTEMBACKDROP_TYPE = 38;
 
+    /** Delay between polls for the client window, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 150;
+
+    /**
+     * Upper bound on polls before giving up, roughly five minutes at {@link #POLL_INTERVAL_MS}.
+     * Covers windows that never expose a Win32 handle.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 2000;
+
     @Override
     public void onInitializeClient() {
         Veldara.LOGGER.info("VeldaRa client initialized.");
 
-        // Polls every 150 ms because the window may not exist yet during client init. It stops
-        // polling once a native handle is found, whether or not DWM accepts the attributes.
+        // DWM and the Win32 window lookup only exist on Windows; elsewhere no poll could ever
+        // succeed, so no thread is started at all.
+        if (!Platform.isWindows()) {
+            return;
+        }
+
+        // Polls every POLL_INTERVAL_MS because the window may not exist yet during client init. It
+        // stops polling once a native handle is found, whether or not DWM accepts the attributes,
+        // or after MAX_POLL_ATTEMPTS polls if no handle ever appears.
         final Thread thread = new Thread(() -> {
-            while (true) {
+            for (int attempt = 0; attempt < MAX_POLL_ATTEMPTS; attempt++) {
                 // Any exception, including an interrupt during sleep, just leads to another poll.
                 try {
-                    Thread.sleep(150);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     final Minecraft client = Minecraft.getInstance();
                     if (client == null || client.getWindow() == null) {
                         continue;
@@ -100,8 +117,12 @@
             // Freed only after every call has read the buffer.
             enabled.close();
 
-            // Nudge the window to make Windows refresh its non-client area
+            // Nudge the window to make Windows refresh its non-client area, unless the window is in
+            // a state where a size change would switch video modes or disturb its placement.
             Minecraft.getInstance().execute(() -> {
+                if (!canNudgeWindow(windowHandle)) {
+                    return;
+                }
                 int[] width = new int[1];
                 int[] height = new int[1];
                 GLFW.glfwGetWindowSize(windowHandle, width, height);
@@ -113,6 +134,19 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Returns whether the one-pixel resize nudge leaves the window as it was. GLFW treats a size
+     * change on a fullscreen window as a video mode change, and resizing a maximized window leaves
+     * it with a size that no longer matches its maximized placement, so both states are skipped.
+     * The DWM attributes are still set; such a window picks up the dark frame on its next redraw.
+     */
+    private static boolean canNudgeWindow(final long windowHandle) {
+        if (GLFW.glfwGetWindowMonitor(windowHandle) != 0L) {
+            return false;
+        }
+        return GLFW.glfwGetWindowAttrib(windowHandle, GLFW.GLFW_MAXIMIZED) != GLFW.GLFW_TRUE;
+    }
+
     private interface DwmApi extends Library {
         DwmApi INSTANCE = Native.load("dwmapi", DwmApi.class);
 
